The segment download handler reports option changes that did not happen. A track with no entry in its state map counts as NOT_DOWNLOADED, yet a task state is compared with the raw map value. An untracked track moving to NOT_DOWNLOADED is therefore counted as a change. A finished whole-content removal also always counts as a change, even when nothing was tracked and the thumbnail was already NOT_DOWNLOADED. Listeners then receive onOptionsChanged calls in which no option's state differs. Change detection should compare the state a track effectively has before and after.

The handler keeps one state per TrackKey in a ConcurrentHashMap. It relies on a convention that runs through the whole class: a missing key means NOT_DOWNLOADED, and NOT_DOWNLOADED is stored by removing the key. getTrackState follows that convention and turns a null lookup into NOT_DOWNLOADED. getOptions builds every track entry's state through getTrackState, so every track state a listener can observe follows the convention too.

updateTrackStates does not follow it. For each task key it computes `changed = changed || trackStates.get(taskKey) != parsedState`. The raw get returns null for an untracked key, and null is never equal to NOT_DOWNLOADED. So if the task state maps to NOT_DOWNLOADED and the key was not in the map, the method reports a change. The map then receives a remove of a key that is not there, and nothing a caller can observe has moved. handleTaskState suppresses the notification only for STATE_COMPLETED, so any other task state that maps to NOT_DOWNLOADED fires notifyChanged. That is probably a failed or cancelled download.

Here is a concrete case. TrackKey(0, 1, 2) is not in the map, and a non-completed task state for that key parses to NOT_DOWNLOADED. Today `get` yields null, null != NOT_DOWNLOADED is true, changed becomes true, and listeners are told the options changed. getOptions reported NOT_DOWNLOADED for that track before and reports it after. With the fix, the removal returns null as the previous value, which is read as NOT_DOWNLOADED and compared with NOT_DOWNLOADED, so the result is no change and no notification.

The whole-content removal branch has a similar flaw. When parsedState is NOT_DOWNLOADED it clears the map, resets currentState and sets changed to true unconditionally. If the map was already empty and currentState was already NOT_DOWNLOADED, nothing changed. I want the flag to be true only if something was tracked or the thumbnail state differed, and I compute that before the clear. In practice a finished removal is probably STATE_COMPLETED and does not notify anyway. But the method's contract is to say whether anything changed, and it should say so truthfully.

The cleanest cure is one private helper, setTrackState. It applies the store-or-remove rule and returns whether the effective state changed. Today that rule is written out twice, once in updateTrackStates and once in applyTrackInfos, so there are two chances to get the comparison wrong. The helper uses the return value of put or remove as the previous state, maps null to NOT_DOWNLOADED and compares that with the new state.

That also makes the read and the write a single map operation instead of a get followed by a put. The map is a ConcurrentHashMap, probably because task states and the preparation callback can arrive on different threads, so avoiding the gap costs nothing and helps. The helper also ignores a null key. ConcurrentHashMap rejects null keys, and applyTrackInfos currently guards against getTrackKey returning null. I move that guard into the helper and update the field's comment, which now points at where the null check lives.

I considered a smaller alternative. I could keep the existing structure and swap `trackStates.get(taskKey)` for `getTrackState(taskKey)`. That fixes the main comparison, but the removal loop would still compare raw entry values, applyTrackInfos would keep its copy of the rule, and the clear branch would stay unconditional. The helper fixes all of the comparisons the same way.

The short-circuit OR is worth dropping as well. With `changed || ...`, later comparisons are skipped once a change is found. The doc comment of updateTrackStates says so, and it is harmless only because the write happens on a separate line. Once the write and the comparison happen in the same call, the call must run for every key, so I write `if (setTrackState(...)) { changed = true; }`. I rewrite the doc comment to state the real contract: the result reflects effective states, a missing key counts as NOT_DOWNLOADED, and every key is written and compared.

For the unfinished whole-content removal I iterate over `trackStates.keySet()` and call the helper for each key instead of calling setValue on entries. ConcurrentHashMap iterators are weakly consistent, and writing through put during iteration is safe. parsedState cannot be NOT_DOWNLOADED in that loop once the clear above has run, because the map is then empty. So the helper never removes keys while iterating in the case that matters. Keys already at parsedState now correctly report no change, which is the same as before for those entries, since they were present and compared by value.

Some behaviour stays as it is. The whole-content download branch still gathers keys from getOptions and skips entries without a track key; the helper would ignore null anyway. handleTaskState still suppresses notifications for completions. applyTrackInfos still routes thumbnail infos through applyThumbnailInfo and ignores infos whose media key maps to no TrackKey. It simply does not use the helper's return value. getOptions, splitTrackKeys and everything the DASH, HLS and Smooth subclasses call keep their signatures and results.

One more example shows that real changes still notify. Take TrackKey(0, 0, 0) stored as DELETING, and a non-completed task state for that key that parses to DELETING. Today the stored value equals the parsed one and no change is reported, and that stays true. If the same key instead parses to a different state that is not NOT_DOWNLOADED, put returns DELETING, the comparison differs, and notifyChanged fires exactly as before.

A test should prepare a handler and leave one track key untracked. It should then feed a non-completed task state for that key whose action and state map to NOT_DOWNLOADED, and assert that onOptionsChanged is not called. A second case should feed a state equal to the stored one and expect no call, then a differing state and expect exactly one call. A third should run a whole-content removal parsed as NOT_DOWNLOADED on an empty map with the thumbnail already NOT_DOWNLOADED, and check that updateTrackStates reports no change. A fourth should check that the unfinished removal still moves every tracked key to the parsed state.

@@ -50,7 +50,8 @@
     /**
      * A missing key means NOT_DOWNLOADED. The map is created in initialize because the base
      * constructor calls that before queuing preparation, whose callback fills the map.
-     * ConcurrentHashMap takes no null keys, hence the null checks on keys before put.
+     * ConcurrentHashMap takes no null keys, so setTrackState ignores a null key instead of
+     * storing it.
      */
     private Map<TrackKey, OfflineOptionEntryState> trackStates;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Returns whether any tracked state changed. Because of the short-circuit OR, once a change is
-     * found later comparisons are skipped, but the map is still written for every key.
+     * Returns whether the effective state of any tracked key or of the thumbnail changed. A key
+     * missing from the map counts as NOT_DOWNLOADED, so moving an untracked key to NOT_DOWNLOADED
+     * is no change. Every key is written and compared, whatever earlier keys gave.
      */
     private boolean updateTrackStates(DownloadManager.TaskState taskState) {
         List<TrackKey> taskKeys = getSegmentTrackKeys((SegmentDownloadAction) taskState.action);
@@ -121,17 +123,20 @@
         if (taskKeys.isEmpty()) {
             if (taskState.action.isRemoveAction) {
                 // A finished whole-content removal wipes all track states and resets the thumbnail
-                // state. The loop below then has nothing left to update.
+                // state. It counts as a change only if a track was tracked or the thumbnail state
+                // was not NOT_DOWNLOADED. The loop below then has nothing left to update.
                 if (parsedState == OfflineOptionEntryState.NOT_DOWNLOADED) {
+                    changed = !trackStates.isEmpty()
+                            || currentState != OfflineOptionEntryState.NOT_DOWNLOADED;
                     trackStates.clear();
                     currentState = OfflineOptionEntryState.NOT_DOWNLOADED;
-                    changed = true;
                 }
                 // For an unfinished removal, every tracked key takes the new state. Example: a
                 // started removal gives each key DELETING.
-                for (Map.Entry<TrackKey, OfflineOptionEntryState> kv : trackStates.entrySet()) {
-                    changed = changed || kv.getValue() != parsedState;
-                    kv.setValue(parsedState);
+                for (TrackKey trackedKey : trackStates.keySet()) {
+                    if (setTrackState(trackedKey, parsedState)) {
+                        changed = true;
+                    }
                 }
             } else {
                 // A whole-content download applies to every entry in the current options.
@@ -148,13 +153,8 @@
         }
 
         for (TrackKey taskKey : taskKeys) {
-            changed = changed || trackStates.get(taskKey) != parsedState;
-            // A parsed NOT_DOWNLOADED drops the key, so the map only ever holds states that are
-            // not NOT_DOWNLOADED.
-            if (parsedState != OfflineOptionEntryState.NOT_DOWNLOADED) {
-                trackStates.put(taskKey, parsedState);
-            } else {
-                trackStates.remove(taskKey);
+            if (setTrackState(taskKey, parsedState)) {
+                changed = true;
             }
         }
 
@@ -174,14 +174,8 @@
             }
 
             OfflineOptionEntryState parsedState = mapState(trackInfo.getState(), trackInfo.isRemoveAction());
-            TrackKey trackKey = getTrackKey(trackInfo.getMediaKey());
-            if (trackKey != null) {
-                if (parsedState != OfflineOptionEntryState.NOT_DOWNLOADED) {
-                    trackStates.put(trackKey, parsedState);
-                } else {
-                    trackStates.remove(trackKey);
-                }
-            }
+            // A media key without a TrackKey gives null, which setTrackState ignores.
+            setTrackState(getTrackKey(trackInfo.getMediaKey()), parsedState);
         }
     }
 
@@ -191,6 +185,27 @@
             return OfflineOptionEntryState.NOT_DOWNLOADED;
         }
         return state;
+    }
+
+    /**
+     * Stores the state for the key, dropping the key for NOT_DOWNLOADED so the map only ever holds
+     * states that are not NOT_DOWNLOADED. Returns whether the effective state of the track changed,
+     * where a missing key counts as NOT_DOWNLOADED. A null key is ignored and gives no change.
+     */
+    private boolean setTrackState(@Nullable TrackKey trackKey, OfflineOptionEntryState state) {
+        if (trackKey == null) {
+            return false;
+        }
+        OfflineOptionEntryState previous;
+        if (state != OfflineOptionEntryState.NOT_DOWNLOADED) {
+            previous = trackStates.put(trackKey, state);
+        } else {
+            previous = trackStates.remove(trackKey);
+        }
+        if (previous == null) {
+            previous = OfflineOptionEntryState.NOT_DOWNLOADED;
+        }
+        return previous != state;
     }
 
     @Nullable
